When a user cannot be parcelled or unparcelled because of its nested level, the failure says nothing useful. A value of the wrong type at the level's position surfaces as a bare cast error, and a serialization problem in either direction surfaces as a general runtime exception. Neither says which user was being handled.

These failures should name the user level and the user's id, keep the underlying cause where there is one, and be reported as parcel failures in both directions. Users that parcel correctly today, including those without a level, must behave as before, and the parcel layout must not change.

The nested level is the one awkward item among the fields I am looking at. Its neighbours are plain strings and ints, while userLevel goes through writeSerializable on the way out and comes back through readSerializable followed by an unchecked assumption about its type. The existing comment says so openly: the cast holds only because the value at that position was written as a UserLevel or null.

When that assumption breaks, the report is poor. A value of another class gives a ClassCastException that at best names two types. A failure inside Java serialization, in either direction, gives a RuntimeException from the platform that speaks of a serializable object but knows nothing about the user around it. The id is already at hand in both methods, because it is a field when writing and has been restored before the level is read. The information exists and is simply not used.

I want both directions to end in BadParcelableException, which is the platform's own type for this situation and is still a RuntimeException. Code that catches RuntimeException keeps working. Code that catches ClassCastException specifically would notice the difference, but that is an unlikely thing to do around unparcelling and probably does not occur. I avoid a custom exception class, since it would tell a reader nothing more than the platform type does.

The tempting alternative is to catch the failure and carry on with a null level. I reject that. After a failed or misplaced read the parcel position can no longer be trusted, and the very next reads are identityLevel, isVip and isBlack, so carrying on could fill flags with unrelated numbers. Failing loudly at the level is the better outcome. On the writing side a silent null would lose data, and the parser for live messages reads userLevel.total_level straight from a user, so a missing level would only move the crash somewhere less clear.

Take a user with id "42" whose parcel holds a java.util.ArrayList where the level belongs. Today the cast throws a ClassCastException with no mention of 42. With the check in place the message reads "Expected UserLevel in parcel of user 42 but found java.util.ArrayList; read and write order probably differ". Now take the same user with a level that contains something Java cannot serialize. Today the platform's RuntimeException escapes as it is; afterwards the message starts with "Cannot write userLevel of user 42: ", followed by the original exception's text, and the original is attached as the cause.

Null needs care in two places. A null level is legitimate and must still pass, so the type check only complains about a non-null value of the wrong class. A null id is possible as well, since cover templates and the live message parser both create a User with the empty constructor; the message then says "user null", which is still accurate. If the parcel is already misaligned before the level, the id itself may be wrong, so the message is a lead for the investigation and not proof of which profile is at fault. I put only the id in the text, because the nickname and intro are profile content that does not belong in an error message.

The cause is attached with initCause, because the message constructor of BadParcelableException takes no cause. That small step is needed for both directions, so one private helper builds the exception for each. The comment that justifies the cast has to change too, since the type is no longer taken on trust. Nothing about the order or format of the written values moves, which matters because AnchorRankInfo and LiveUser extend this class and probably parcel their own fields around these.

A test should round-trip a user with a level and one without, and confirm that both come back as they do now. It should then build a parcel by hand with four strings followed by a serializable of another class, and pin the exception type, the id and the found class name in the message. A last case should write a level that fails to serialize and check that the cause is the platform's original exception.

@@ -7,6 +7,7 @@
  */
 package com.evneren.gugu.data.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
@@ -129,7 +130,11 @@
         dest.writeString(avatar);
         // Writes the nested level with Java serialization, which works because UserLevel is
         // Serializable; a null level is written and read back as null.
-        dest.writeSerializable(userLevel);
+        try {
+            dest.writeSerializable(userLevel);
+        } catch (RuntimeException e) {
+            throw levelFailure("write", userId, e);
+        }
         dest.writeInt(identityLevel);
         dest.writeInt(isVip);
         dest.writeInt(isBlack);
@@ -154,9 +159,9 @@
         this.nickname = in.readString();
         this.intro = in.readString();
         this.avatar = in.readString();
-        // readSerializable returns Object; the value at this position was written as a UserLevel
-        // or null, which is what makes the cast hold.
-        this.userLevel = (UserLevel) in.readSerializable();
+        // The value at this position was written as a UserLevel or null; readUserLevel checks
+        // that and names the user if anything else turns up.
+        this.userLevel = readUserLevel(in, userId);
         this.identityLevel = in.readInt();
         this.isVip = in.readInt();
         this.isBlack = in.readInt();
@@ -171,6 +176,36 @@
         // unparcelling.
         liveTags = in.createStringArrayList();
         this.identityDesc = in.readString();
+    }
+
+    /**
+     * Reads the nested level, which may be null. Anything unreadable or of another type fails with
+     * the id of the user; going on with a null level would leave the later fields misread.
+     */
+    private static UserLevel readUserLevel(Parcel in, String userId) {
+        final Object level;
+        try {
+            level = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw levelFailure("read", userId, e);
+        }
+        if (level != null && !(level instanceof UserLevel)) {
+            throw new BadParcelableException("Expected UserLevel in parcel of user " + userId
+                    + " but found " + level.getClass().getName()
+                    + "; read and write order probably differ");
+        }
+        return (UserLevel) level;
+    }
+
+    /**
+     * Builds the exception for a level that could not be read or written. The cause is attached
+     * afterwards because the message constructor does not take one.
+     */
+    private static BadParcelableException levelFailure(String action, String userId, RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " userLevel of user " + userId + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
